A single failed request can currently disable the whole scope. If the config request or the app-initialized event throws, the init caller gets no answer and every later call silently does nothing. The same happens when reporting an HTTP error fails, or when the availability check's own config read throws.

One failure should stay contained. The init caller should receive an error when the config request throws, with the app-initialized event still attempted, and should receive the config even if that event fails. The availability check should answer false, and a failed error report must not hide the original error.

The root of the problem is `baseJob`, which is a plain `Job()`. It is the parent of every coroutine started on this scope, and a plain job is cancelled as soon as one of its children fails with anything other than a `CancellationException`. Nothing ever replaces it, since it is a `val`. After the first such failure, each later `launch` or `async` on the scope creates a coroutine that is already cancelled, so its body never runs.

The most likely way to trigger this is `initializeConfig`. Its `async` block calls `getConfigUseCase.initializeConfig` and then `sendEventUseCase.appInitialized` with nothing around either call. If one of them throws, the block ends before it reaches `onGetConfig`. The exception is stored in the `Deferred`, so nothing is printed, the caller hears nothing, and `baseJob` is cancelled. The existing comment even admits that this path has no error callback.

Take an `IOException` thrown by the config request as a first example. Under the present lines `onGetConfig` is never called, `wasAppInitializeEventSend` is not set, and the scope is dead. The SDK manager calls `startSSO`, `logout`, `getUserStatus` and the tracking methods on this same scope, so after that one offline start a `logout` would do nothing and its callback would stay silent. Under the new lines `onGetConfig` receives `LandaZoResponse.Error` holding that `IOException`, and a later `logout` runs normally.

The HTTP branch in `execute` has a smaller version of the same fault. It builds the error event and sends it inside the catch block, before the code reaches `onError`. If `sendErrorEventUseCase.execute` throws, that second exception escapes the catch block. Suppose a logout fails with an `HttpException` for status 500 and the report then fails with an `IOException`. At present `onError` never sees the 500, the `IOException` leaves the `launch` uncaught, and the scope is cancelled as well. With the report in its own `try`, the `IOException` is printed and `onError` still gets the `HttpException`.

The third place is `waitingSdkAvailabilityResult`. It already wraps `sdkEnable?.await()` in `runCatching`, so a failed init request does not stop it there, but its own `getConfig` call is unprotected. If that call throws, `result` is never invoked and the exception is uncaught in a `launch`, which on Android normally ends the process. There is also an interaction between the two methods: a waiter is a child of `baseJob`, so a failing init request cancels the waiter itself, and its own config read then has little chance of finishing.

Changing `baseJob` to `SupervisorJob()` is the first half of the fix. A supervisor does not cancel itself when a child fails, so the coroutines stay independent of each other. It is also a `CompletableJob`, so the declared type of the property stays valid and the coroutine context is built from it in the same way. Only the import and the initialiser have to change for this part.

The supervisor alone is not enough, because it only protects the other coroutines. The init caller would still wait for an answer that never comes, and an uncaught exception in a `launch` would still reach the platform's handler. The reverse is also insufficient: catching around the requests without the supervisor leaves the scope exposed to an exception thrown by the host app's own `onGetConfig` callback, which runs inside the same `async`. So I want both halves.

I considered moving `initializeConfig` onto `execute`, which already turns failures into a callback. However, `execute` returns a `Job`, while `sdkEnable` has to be a `Deferred<Boolean>` that the waiter can await. It would also start sending error events for config failures, and nobody is asking for that. Keeping the `async` and converting the exception to `LandaZoResponse.Error` in place is the smaller step, and the lines after it can treat a thrown failure like a returned one.

That conversion has one visible consequence. The comment on `appInitialized` says the event is sent whatever the config response was, `Error` included. Once a thrown failure becomes an `Error` response, the same rule applies to it, so the event is now attempted where it was skipped before. I think this is right, since the app has been initialized in both cases and the rule should not depend on how the use case signals its failure.

The event needs a separate `try` instead of sharing the one around the config request. With a shared block, a config that loaded correctly would be replaced by an error merely because a tracking call failed. With two blocks, a throwing `appInitialized` is printed, the assignment to `wasAppInitializeEventSend` is skipped because it follows the call inside the `try`, and `onGetConfig` still receives the successful response. The order stays the same, with the event first and the callback second.

I catch `Throwable` in the new blocks, as `execute` does. Rethrowing `CancellationException` looks tidier, but a timeout inside a use case surfaces as a `CancellationException` subclass, and rethrowing it would again leave the caller without an answer. If the config coroutine itself were cancelled, the following `withContext` to main would throw before `onGetConfig` runs, so a cancelled init request does not produce a false error. For the waiter, a thrown read becomes an `Error` response and so takes the existing path for a returned error, which answers false.

Tests should use a fake config use case that throws and check that `onGetConfig` gets an `Error` with the same exception, then call `logout` on the same scope and check that it still answers. A second test should make only `appInitialized` throw and expect the successful config. A third should fail both a request and its error report, and expect the original `HttpException` in the callback. A fourth should make `getConfig` throw and expect `result` to receive false. Existing calls whose requests succeed should see the same answers as today.

@@ -4,6 +4,9 @@
  * which runs the given use-case block on the io dispatcher while the block itself switches back to
  * main for its callback. Failures are caught there: HTTP errors are also reported as error events,
  * and every failure goes to the caller's error callback wrapped as LandaZoResponse.Error.
+ * initializeConfig and waitingSdkAvailabilityResult do not use execute and turn a thrown config
+ * request into an Error response themselves. The parent job is a supervisor, so one failed
+ * coroutine leaves the scope usable for the others.
  * initializeConfig keeps its request as a Deferred in sdkEnable, which
  * waitingSdkAvailabilityResult awaits before its own config read, and it sets the flag that
  * trackAppOpen checks.
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,9 +78,11 @@
     internal var sdkEnable: Deferred<Boolean>? = null
 
     /**
-     * Parent of every coroutine started on this scope.
-     */
-    private val baseJob: CompletableJob = Job()
+     * Parent of every coroutine started on this scope. A plain Job would be cancelled by the first
+     * child that fails, and every later call on this scope would then silently do nothing.
+     */
+    private val baseJob: CompletableJob = SupervisorJob()
+
     /**
      * Becomes true only after appInitialized returns inside the config coroutine; trackAppOpen
      * calls made before that do nothing and are not queued.
@@ -97,11 +103,16 @@
             t.printStackTrace()
             // Only HTTP failures become error events; any other throwable goes only to onError.
             if (t is HttpException) {
-                val errorEventRequestModel = errorEventCreator.createNetworkError(t)
-                sendErrorEventUseCase.execute(
-                    conversationId = DEFAULT,
-                    errorEventRequestModel = errorEventRequestModel
-                )
+                // The report may fail as well; onError below must still be told of t.
+                try {
+                    val errorEventRequestModel = errorEventCreator.createNetworkError(t)
+                    sendErrorEventUseCase.execute(
+                        conversationId = DEFAULT,
+                        errorEventRequestModel = errorEventRequestModel
+                    )
+                } catch (reportFailure: Throwable) {
+                    reportFailure.printStackTrace()
+                }
             }
             // With no onError, as in the tracking and reset methods, the failure ends here with
             // just the stack trace printed.
@@ -146,18 +157,29 @@
         onGetConfig: (LandaZoResponse<Config>) -> Unit
     ) {
         // Runs as async on io rather than through execute, so this path has no error-event
-        // reporting and no error callback.
+        // reporting. A thrown failure is turned into an Error response here, because async would
+        // only store it in the Deferred and onGetConfig would never be called.
         sdkEnable = async(dispatchersProvider.io) {
-            val configResponse = getConfigUseCase.initializeConfig(
-                GetConfigUseCase.InParams(
-                    spotId = spotId,
-                    postId = postId
+            val configResponse: LandaZoResponse<Config> = try {
+                getConfigUseCase.initializeConfig(
+                    GetConfigUseCase.InParams(
+                        spotId = spotId,
+                        postId = postId
+                    )
                 )
-            )
-
-            // Sent whatever the config response was, Error included.
-            sendEventUseCase.appInitialized(SendEventUseCase.InParam(postId))
-            wasAppInitializeEventSend = true
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                LandaZoResponse.Error(t)
+            }
+
+            // Sent whatever the config response was, Error included. If sending fails, the flag
+            // stays as it was and the caller still receives the config response.
+            try {
+                sendEventUseCase.appInitialized(SendEventUseCase.InParam(postId))
+                wasAppInitializeEventSend = true
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
 
             withContext(dispatchersProvider.main) {
                 onGetConfig(configResponse)
@@ -183,13 +205,19 @@
             // The config request that init started is waited for: it stores the spot id read here.
             runCatching { sdkEnable?.await() }
             // The waiter's own config read, using the default post id rather than the one given to
-            // initializeConfig.
-            val response = getConfigUseCase.getConfig(
-                GetConfigUseCase.InParams(
-                    spotId = sharedPreferencesProvider.spotId,
-                    postId = DEFAULT
+            // initializeConfig. A thrown failure becomes an Error response, so that result
+            // receives false from the Error branch below.
+            val response = try {
+                getConfigUseCase.getConfig(
+                    GetConfigUseCase.InParams(
+                        spotId = sharedPreferencesProvider.spotId,
+                        postId = DEFAULT
+                    )
                 )
-            )
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                LandaZoResponse.Error(t)
+            }
             when (response) {
                 is LandaZoResponse.Success -> {
                     // Can be null when the config has no mobileSdk, so result receives null,
